The static activity registry can only close everything at once. A screen that wants to reset the back stack under itself, such as the school list after a school is switched, has no way to close every other registered screen while staying open. Nor can a flow close only the open instances of one particular screen, for example stale copies of the main screen. Callers end up finishing too much or nothing. Callers need a way to close registered activities selectively: all but one given activity, or all of one given class. finishAll must keep behaving exactly as it does now.

The registry is a lazily created static list. addActivity appends an activity once, since it skips duplicates with contains. removeActivity drops one entry, and BaseActivity probably calls it from its teardown. finishAll is the only way to close screens through the registry. It loops over the whole list, calls finish on each entry in insertion order, and then clears the list. The operation is all or nothing, with no way to spare the caller or to aim at one kind of screen.

That gap shows where finishAll is used. MySchoolListActivity calls finishAll, and the list screen is probably registered as well, so the call closes the list screen too. If the intent is "start over from here", the caller must launch a fresh copy of itself or accept that it disappears. The other case is closing every open instance of a single screen class. No caller can do that today, because the list is private and no accessor exposes it.

I want two public entry points next to finishAll. finishAllExcept(Activity keep) finishes every registered activity other than keep and leaves keep registered. finishActivity(Class<? extends Activity> aClass) finishes every registered activity whose runtime class is exactly aClass. Both use the same walk as finishAll, so I route all three through one private helper, finishMatching(Activity keep, Class<?> target). It iterates the list in insertion order and skips the entry identical to keep. When target is non-null it also skips entries whose getClass() differs from target. Each remaining entry is finished and unregistered.

The helper removes entries one at a time through an Iterator instead of clearing at the end. A selective pass cannot clear the list, because the spared activities must stay registered. Removing through the iterator is the safe way to shrink an ArrayList while walking it. A for-each loop with list.remove inside would throw ConcurrentModificationException. This needs a java.util.Iterator import next to the existing ArrayList and List imports.

I considered adding a flag or a varargs parameter to finishAll itself, for example finishAll(Activity... keep). That would change a method other screens call with no arguments, and varargs hides intent at the call site. I also considered one overload pair, finishAllExcept(Activity) and finishAllExcept(Class). Then finishAll would have to call it with a cast null to avoid ambiguous overloads, and "close all of this class" would still be missing. Two clearly named methods over a private helper keep each call site readable and leave finishAll's signature alone.

finishAll has to stay observably the same. It becomes finishMatching(null, null). With keep null, no entry is identical to keep, because addActivity never stores null from a real screen. With target null, the class filter is off. Every entry is therefore finished in insertion order and removed, so the list ends empty, as list.clear() left it. The old guard list != null && list.size() != 0 moves into the helper as an early return when the list is null or empty. Calling finishAll before any addActivity still does nothing and still leaves list null. I update the comment inside finishAll, because it describes the clear-at-the-end step, and I also revise the class header and the field comment. Both currently say the list is emptied only by finishAll, or dropped only by removeActivity and finishAll, which stops being true.

Take a registry of [MainActivity, MySchoolListActivity, SettingActivity]. Today finishAll finishes all three in that order and the list becomes empty. After the change, finishAll does the same. finishAllExcept(schoolList) finishes MainActivity and then SettingActivity, and the list becomes [MySchoolListActivity], so the list screen survives and stays tracked for a later finishAll. The other example is a registry of [MainActivity a, MineActivity, MainActivity b]. finishActivity(MainActivity.class) finishes a and then b and leaves [MineActivity].

The edge cases are these. finishAllExcept(null) skips nothing, so it behaves like finishAll. I state that in its Javadoc instead of treating it as an error. finishActivity(null) could mean "any class" if passed straight through, which would quietly turn it into finishAll. I guard it so a null class does nothing, because a caller who meant one screen should never close every screen. The class match uses getClass() != target rather than isInstance. finishActivity(BaseActivity.class) therefore closes nothing unless something registers a plain BaseActivity, and asking for one concrete screen never catches subclasses. I note this in the method's comment. Comparison with keep is by identity, which matches how contains and remove treat activities that do not override equals.

finish() on Android only requests teardown. onDestroy, and with it BaseActivity's probable removeActivity call, runs later on the main thread. So list is not modified from inside the loop, and the Iterator stays valid. When removeActivity later arrives for an already-removed activity, list.remove finds nothing and does nothing. Calling finish twice on an activity already finishing is harmless too. A spared activity is neither finished nor removed, so its own later removeActivity still finds and drops it.

One difference from the old finishAll concerns exceptions. If some finish() threw partway through, the old loop would leave the whole list intact, because clear() came last. Now the entries finished before the throw are already removed. Those entries are the ones actually finished, so I see this as more accurate and not as a regression. Normal runs behave the same.

Nothing else needs to change. The Chinese Javadoc style of the neighbouring methods carries over to the new public methods, and the helper gets an English comment like the file's other inline notes.

A test should pin down four things. First, finishAll still calls finish on every registered activity in order and leaves an empty list, with the no-op when nothing was ever added. Second, finishAllExcept(x) finishes everything but x and a later finishAll then finishes x. Third, finishActivity(SomeClass) affects only exact-class matches and leaves others registered. Fourth, finishActivity(null) finishes nothing.

@@ -3,7 +3,8 @@
  * loading, reads of values saved through ShareUtils, click debouncing, dp conversion, text
  * formatting, rating display and a static registry of open activities. Two pieces of static state
  * are shared. lastClickTime is read and written by both isFastClick overloads, and list is filled
- * by addActivity and emptied by finishAll. isLogin and isConnAvai act beyond their return value:
+ * by addActivity, emptied by finishAll and thinned by finishAllExcept and finishActivity, which
+ * close only part of the registered activities. isLogin and isConnAvai act beyond their return value:
  * the first opens LoginActivity when no ident_code is saved, and the second shows a toast when
  * offline.
  */
@@ -37,6 +38,7 @@
 import com.velnovel.principal.custom.App;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -47,8 +49,8 @@
      */
     private static long lastClickTime;
     /**
-     * Created lazily by addActivity; it keeps references until removeActivity or finishAll drops
-     * them.
+     * Created lazily by addActivity; it keeps references until removeActivity, finishAll,
+     * finishAllExcept or finishActivity drops them.
      */
     private static List<Activity> list;
 
@@ -452,15 +454,19 @@
      * 销毁所有activity
      */
     public static void finishAll() {
-        if (list != null && list.size() != 0) {
-
-            // Finishes activities in insertion order, then clears the list so no finished activity
-            // stays referenced.
-            for (Activity a : list) {
-                a.finish();
-            }
-            list.clear();
-        }
+        // Finishes activities in insertion order and drops each one, so the list ends empty and no
+        // finished activity stays referenced.
+        finishMatching(null, null);
+    }
+
+    /**
+     * 销毁除指定activity外的所有activity
+     *
+     * @param keep 保留的activity，通常是当前页面；为null时等同于finishAll
+     */
+    public static void finishAllExcept(Activity keep) {
+        // keep stays registered and running; every other activity is finished in insertion order.
+        finishMatching(keep, null);
     }
 
     /**
@@ -471,6 +477,41 @@
     public static void removeActivity(Activity activity) {
         if (list != null) {
             list.remove(activity);
+        }
+    }
+
+    /**
+     * 销毁指定类型的所有activity
+     *
+     * @param aClass 要关闭的activity类型
+     */
+    public static void finishActivity(Class<? extends Activity> aClass) {
+        // Matches the exact runtime class, so subclasses of aClass stay open; a null class does
+        // nothing rather than closing everything.
+        if (aClass != null) {
+            finishMatching(null, aClass);
+        }
+    }
+
+    /**
+     * Finishes and unregisters, in insertion order, each registered activity that is not keep and,
+     * when target is non-null, whose class is exactly target.
+     */
+    private static void finishMatching(Activity keep, Class<?> target) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Iterator<Activity> it = list.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next();
+            if (a == keep) {
+                continue;
+            }
+            if (target != null && a.getClass() != target) {
+                continue;
+            }
+            a.finish();
+            it.remove();
         }
     }
 
